The cheque role chain on the receipt tells every sender item that the chain goes on, even when no beneficiary or transferee is drawn after it. A cheque that has only senders therefore ends on an item that points to nothing. The last sender should be told the chain goes on only when another drawn role follows its section. The rules for where the chain goes on should also be decided together for all three sections, instead of separately inside each drawing loop. Order, item positions and the results for beneficiaries and transferees must stay as they are.

The chain is drawn in three sections: senders, then beneficiaries, then transferees. Each section calls `ChequeChainItem` once per role, and the third argument of that call is the one that matters here. For beneficiaries it is true only on the last one, and only when the transferee list is not empty. For transferees it is true on every item except the last. In both sections the argument means that the chain goes on from this item, so the item probably draws a connector to what comes below it.

The sender section does not follow that meaning. It passes a literal `true` for every sender and never looks at the other two lists. That is right as long as a beneficiary or a transferee exists, which is the usual cheque. It is wrong when the list holds only senders, because the final item then claims a continuation that is never drawn.

Take a list with a single role whose `roleType` is `SENDER`. The present lines call `ChequeChainItem(null, false, true, role, 0, restarted, 432, 1)`, and both other sections draw nothing. With the new lines the same role gets `false` as the third argument, so the chain ends where the drawing ends. This is the one result that changes on the receipt.

Now take one sender, two beneficiaries and one transferee. The present third arguments are true for the sender, false and true for the beneficiaries, and false for the transferee. The new rules give the same four values: the sender has something after it, only the last beneficiary leads on to the transferee, and the transferee is last in its section. The indexes also stay 0 for the sender, 0 and 1 for the beneficiaries, and 0 for the transferee, because positions are still counted within each section.

The smallest repair would be to replace the literal `true` with a condition inside the sender loop. I decide against stopping there. The condition would be a third variation of a rule that is already written out twice, in two different forms, each mixed with casts and `current()` calls. The sender mistake is easy to overlook precisely because no single place says how the sections relate. So I move the whole decision into one function, `receiptChainOf`, and leave only drawing in the composable.

Each section can be described by two answers: whether the chain goes on between two roles of the same section, and whether it goes on after the last role. Senders answer true and "something follows". Beneficiaries answer false and "a transferee follows". Transferees answer true and false. `chainLinksOf` takes those two booleans and turns a list of roles into links, picking the second answer for the last index and the first answer for all others. The three rules then sit next to each other and can be compared at a glance.

Several senders need a decision of their own. Today two senders with nobody after them give true and true. I keep true for the first one and change only the second one to false, which matches how a run of transferees behaves. Giving joint senders the beneficiary rule would also be imaginable, but it would change receipts that do have a beneficiary, and nothing here suggests that this is wanted.

What counts as "following" also has to be precise. The header says that roles with any other `roleType` are not drawn. If a list holds a sender and one role of an unrecognised type, nothing appears below the sender, so the sender must get false. Testing the size of `financialRoles` would get this case wrong. Testing the beneficiary and transferee lists after the split gets it right, and I extend the header comment to say that only drawn roles count.

The split itself changes from three `filter` calls to one pass with a `when` on `roleType`. The three strings are the same, and each list keeps the relative order of `financialRoles`, because roles are appended as they are met. A role that matches none of the strings falls through the `when` and is left out, just as it is by the filters.

The present lines also wrap each filtered list with `StateMemos.rememberLatest` and then read it through `current()` several times with casts. The lists are computed and read in the same pass, so the wrapper brings nothing to this function. A plain local `chain` is enough, and it removes the casts to `Collection<*>`, `Iterable<*>` and `RoleDto`. Without those calls the imports of `StateMemos` and `ListIndexes` have no use left, so they go as well. If I kept the wrapper, I would also have to think about equality for the new link class, since a fresh list of links would otherwise probably look different on every pass.

The flag word needs care, because it is easy to forget. The sender call passes 432, while the other two calls pass 48. The difference is 384, and it appears only where the third argument is a literal, so it probably marks that argument as never changing. Once the sender value depends on the other lists, that mark would be false, and an item could keep an outdated value when a beneficiary is added later. The sender section therefore has to use 48 like the others. The second argument is still fixed within each section, so 48 remains correct for it.

I keep the three `beginReplaceGroup` and `endReplaceGroup` pairs with their present keys, and call the shared `drawChainSection` between them. Merging everything into one loop would be shorter, but then a new sender would shift every beneficiary into a different slot, and the second argument would no longer be constant at a given position. With separate groups each section keeps its own place. The explicit `isNotEmpty` checks can go, because iterating over an empty list draws nothing anyway.

The signature of `ReceiptChequeChain` stays as it is, so callers pass the same role list, composer and flags. The new classes and functions are private. An empty role list produces three empty sections and no item, the same as today.

A test should pin down the third argument for each shape of chain. The important cases are one sender alone, two senders alone, a sender followed directly by a transferee without a beneficiary, a sender with an unrecognised role, and the full example with two beneficiaries. It should also shuffle the input once, to show that senders still come first and that indexes restart in each section. One more case should start with a lone sender and then add a beneficiary, so that the sender item is seen to change from false to true. That last case guards the flag word, which a test of a single drawing would not catch.

@@ -1,7 +1,8 @@
 /*
  * Renders a cheque's role chain as a full-width column. The role list is split by roleType into
  * sender, beneficiary and transferee lists, and the lists are drawn in that fixed order with one
- * ChequeChainItem per role. Roles whose roleType matches none of those three strings are not
+ * ChequeChainItem per role. Each item is also told whether the chain goes on from it, and only
+ * drawn roles count for that. Roles whose roleType matches none of those three strings are not
  * drawn. Skipping depends on a change bit for the role list, and the restart scope calls the same
  * function again with a recomputed flag word. A private preview draws stored content inside
  * MobileBankTheme.
@@ -19,16 +20,67 @@
 import lib.ColumnLayouts
 import lib.ComposableCallback
 import lib.ComposeHelpers
-import lib.ListIndexes
 import lib.ModifierMaterializer
 import lib.NodeApplier
 import lib.NodeUpdater
 import lib.SizeModifiers
-import lib.StateMemos
 import lib.UiComposer
 import lib.UiModifier
 import lib.UiNode
 import lib.UnitValue
+
+// One drawn role. position counts within the role's own section, and continues tells whether the
+// chain goes on from this role to a later one.
+private class ReceiptChainLink(val role: RoleDto, val position: Int, val continues: Boolean)
+
+// The drawn roles of a cheque, split into the three sections in drawing order.
+private class ReceiptChain(
+    val senders: List<ReceiptChainLink>,
+    val beneficiaries: List<ReceiptChainLink>,
+    val transferees: List<ReceiptChainLink>
+)
+
+// Splits the roles by roleType and decides for every drawn role whether the chain goes on from it.
+// Each section keeps the relative order of financialRoles. Roles of any other type are left out
+// and do not count as something that follows.
+private fun receiptChainOf(financialRoles: List<RoleDto>): ReceiptChain {
+    val senders = mutableListOf<RoleDto>()
+    val beneficiaries = mutableListOf<RoleDto>()
+    val transferees = mutableListOf<RoleDto>()
+    for (role in financialRoles) {
+        when (role.roleType) {
+            "SENDER" -> senders.add(role)
+            "BENEFICIARY" -> beneficiaries.add(role)
+            "TRANSFEREE" -> transferees.add(role)
+        }
+    }
+    return ReceiptChain(
+        // The last sender leads on only when another section is drawn below it.
+        senders = chainLinksOf(
+            senders,
+            continuesBetween = true,
+            continuesAfter = beneficiaries.isNotEmpty() || transferees.isNotEmpty()
+        ),
+        // Beneficiaries do not lead on to each other. Example: two beneficiaries and one
+        // transferee give false, then true.
+        beneficiaries = chainLinksOf(
+            beneficiaries,
+            continuesBetween = false,
+            continuesAfter = transferees.isNotEmpty()
+        ),
+        // Nothing is drawn below the transferees, so a single transferee gets false.
+        transferees = chainLinksOf(transferees, continuesBetween = true, continuesAfter = false)
+    )
+}
+
+// continuesAfter applies to the last role of the section, continuesBetween to all the others.
+private fun chainLinksOf(
+    roles: List<RoleDto>,
+    continuesBetween: Boolean,
+    continuesAfter: Boolean
+): List<ReceiptChainLink> = roles.mapIndexed { index, role ->
+    ReceiptChainLink(role, index, if (index == roles.lastIndex) continuesAfter else continuesBetween)
+}
 
 fun ReceiptChequeChain(financialRoles: List<RoleDto>, composer: UiComposer, changed: Int) {
     val restarted = composer.beginRestartGroup(-1584182863)
@@ -41,17 +93,9 @@
     if ((dirty and 3) == 2 && restarted.isSkipping()) {
         restarted.skipToGroupEnd()
     } else {
-        // The filter runs on every pass that is not skipped. A list with no matching roles gives
-        // an empty list, and its section then draws nothing.
-        val beneficiaryRolesMutableList = StateMemos.rememberLatest(
-            financialRoles.filter { it.roleType == "BENEFICIARY" }, restarted, 0
-        )
-        val transferRolesMutableList = StateMemos.rememberLatest(
-            financialRoles.filter { it.roleType == "TRANSFEREE" }, restarted, 0
-        )
-        val senderRolesMutableList = StateMemos.rememberLatest(
-            financialRoles.filter { it.roleType == "SENDER" }, restarted, 0
-        )
+        // The split runs on every pass that is not skipped. A section with no matching roles is
+        // an empty list and then draws nothing.
+        val chain = receiptChainOf(financialRoles)
         val columnModifier = SizeModifiers.fillWidth(UiModifier.Companion)
         val measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top(), Alignments.Presets.start(), restarted, 0)
         val keyHash = ComposeHelpers.currentKeyHash(restarted)
@@ -82,46 +126,18 @@
         NodeUpdater.set(updater, materializedModifier, UiNode.Ops.setModifier())
         val columnScope = ColumnContentScopeImpl.INSTANCE as ColumnContentScope
 
-        // Senders come first wherever they sit in financialRoles, and the third argument is always
-        // true for them.
+        // Senders come first wherever they sit in financialRoles. Each section keeps a group of
+        // its own, so a change in one section does not shift the items of the next.
         restarted.beginReplaceGroup(-1053581016)
-        if ((senderRolesMutableList.current() as Collection<*>).isNotEmpty()) {
-            (senderRolesMutableList.current() as Iterable<*>).forEachIndexed { index, item ->
-                ChequeChainItemKt.ChequeChainItem(null, false, true, item as RoleDto, index, restarted, 432, 1)
-            }
-        }
+        drawChainSection(chain.senders, false, restarted)
         restarted.endReplaceGroup()
 
         restarted.beginReplaceGroup(-1053570975)
-        if ((beneficiaryRolesMutableList.current() as Collection<*>).isNotEmpty()) {
-            (beneficiaryRolesMutableList.current() as Iterable<*>).forEachIndexed { index, item ->
-                val role = item as RoleDto
-                // The third argument is true only for the last beneficiary, and only when at least
-                // one transferee follows. Example: two beneficiaries and one transferee give
-                // false, then true.
-                ChequeChainItemKt.ChequeChainItem(
-                    null, true,
-                    (transferRolesMutableList.current() as List<*>).isNotEmpty()
-                            && ListIndexes.lastIndex(beneficiaryRolesMutableList.current() as List<*>) == index,
-                    role, index, restarted, 48, 1
-                )
-            }
-        }
+        drawChainSection(chain.beneficiaries, true, restarted)
         restarted.endReplaceGroup()
 
         restarted.beginReplaceGroup(-1053558225)
-        if ((transferRolesMutableList.current() as Collection<*>).isNotEmpty()) {
-            (transferRolesMutableList.current() as Iterable<*>).forEachIndexed { index, item ->
-                val role = item as RoleDto
-                // Here the third argument is true for every transferee except the last, so a
-                // single transferee gets false.
-                ChequeChainItemKt.ChequeChainItem(
-                    null, true,
-                    ListIndexes.lastIndex(transferRolesMutableList.current() as List<*>) != index,
-                    role, index, restarted, 48, 1
-                )
-            }
-        }
+        drawChainSection(chain.transferees, true, restarted)
         restarted.endReplaceGroup()
         // Closes the column node opened by startReusableNode after all three sections have emitted
         // their items.
@@ -142,6 +158,17 @@
             return UnitValue.INSTANCE
         }
     })
+}
+
+// Draws one section inside the group that the caller has opened. receiving is false for senders and
+// true for the other two sections. It is fixed per section, so the flag word is 48. The third
+// argument can change between passes and must not be flagged as fixed.
+private fun drawChainSection(links: List<ReceiptChainLink>, receiving: Boolean, composer: UiComposer) {
+    links.forEach { link ->
+        ChequeChainItemKt.ChequeChainItem(
+            null, receiving, link.continues, link.role, link.position, composer, 48, 1
+        )
+    }
 }
 
 private fun ReceiptChequeChainPreview(composer: UiComposer, changed: Int) {
